Every place in the ad helper that records the user's consent answer builds its own preferences write inline. When the consent form closes with a definite answer, the personalization flag and the "form answered" flag go through two separate editors and two separate commits. A reader can therefore catch one flag updated and the other not. The PERSONALIZED and NON_PERSONALIZED branches also repeat the same code with only the stored value differing.

Record each answer in one place. A form answer should be written as a single update. What gets stored, and when the banner loads, must stay the same.

The helper keeps two booleans in its private preferences: "Personalized", which decides how the banner request is built, and "isConsentForm", which says the user has answered the consent form. Writes to them are spelled out wherever a consent status is handled. In CheckConsentForm the PERSONALIZED, NON_PERSONALIZED and default cases, and the non-EEA branch, each call mShare.edit().putBoolean("Personalized", …).commit() directly. In the two consent form close handlers, each definite answer does this twice in a row: one editor and commit for "Personalized", then a fresh editor and commit for "isConsentForm".

Opening two editors for what is really one fact, "the user answered and chose this", is the awkward part. Each commit is its own synchronous disk write. Between them, the preferences hold a half-recorded answer. Take a form closed with NON_PERSONALIZED today. The first commit leaves Personalized=false with isConsentForm still at its old value, and only the second commit sets isConsentForm=true. SharedPreferences editors exist precisely so that several puts can be applied together. The clearer idiom is to chain both puts on one editor and commit once.

The other awkwardness is that the PERSONALIZED and NON_PERSONALIZED cases are copies of each other. They differ only in the literal true or false they pass. In both form handlers, and in CheckConsentForm, the pair can become two stacked case labels with one body. The stored value becomes consentStatus == ConsentStatus.PERSONALIZED. ConsentStatus is already imported, and the switch already uses its constants unqualified as labels. The default branches stay separate because they do something different: CheckConsentForm's default clears personalization and shows the form, and the form handlers' defaults report an error and store nothing.

I plan two small private methods next to loadAdview. One stores only the personalization flag. CheckConsentForm needs that, because a status it reads from the consent SDK is not a form answer and must not touch "isConsentForm". The other stores a form answer: the personalization choice plus isConsentForm=true, on one editor, with one commit. Both the plain DispConsentForm and DispConsentFormNoAdLoad handlers go through it. They differ only in whether loadAdview follows.

I considered switching to apply() while I am at it, but I keep commit(). The existing comment in CheckConsentForm rests on the write being done before loadAdview reads the flag back. Changing durability is not part of this task either. The keys and the preferences file name also stay exactly as they are. Saved data from earlier runs has to keep being read, and SettingsFragment reads "isConsentForm" through the static isConsentForm without an instance, so the key must not move.

Nothing a caller sees changes. The public methods keep their names and signatures. AppBaseActivity and GalleryActivity keep calling CheckConsentForm, and SettingsFragment keeps calling DispConsentFormNoAdLoad and isConsentForm. For an EEA user whose status comes back PERSONALIZED, CheckConsentForm still stores Personalized=true and loads a plain request. For NON_PERSONALIZED it stores false and loadAdview builds the request with the "npa" extras. Outside the EEA it still stores true before loading. For UNKNOWN it still stores false and then shows the form.

For the form, a PERSONALIZED close ends with Personalized=true and isConsentForm=true, exactly as today. The only difference is that one commit writes both. In DispConsentForm, loadAdview still runs right after the store, so it reads the committed value. In DispConsentFormNoAdLoad no banner load follows, as before. A close with any other status still stores nothing and calls mlistener.onAdError(), and the existing comment saying so stays true.

The comments need mending where they describe the per-case writes. CheckConsentForm's PERSONALIZED comment talks about commit before loadAdview, and its NON_PERSONALIZED comment says "Stores false, as the form does". Once the two cases share one body, I merge those into a single comment above the stacked labels. That comment says true goes with PERSONALIZED and false with NON_PERSONALIZED, and that the flag is committed before loadAdview reads it. The NoAdLoad handler's comment about writing both flags gains "in a single commit". The non-EEA comment stays as it is.

Edge cases are few. The expression consentStatus == ConsentStatus.PERSONALIZED is only evaluated inside the stacked case, so it yields true for PERSONALIZED and false for NON_PERSONALIZED, never anything else. The new methods take a primitive boolean, so no unboxing surprise can come from a null. commit()'s return value was ignored before and is still ignored, so a failed write behaves no differently.

A test should pin down three things. First, after a form close with NON_PERSONALIZED, the preferences hold Personalized=false and isConsentForm=true. The same holds for PERSONALIZED with true. Second, a close with UNKNOWN leaves both flags untouched and reports onAdError. Third, CheckConsentForm never writes isConsentForm, whatever the status or region. With a mocked SharedPreferences.Editor, a test can also check that a form answer goes through exactly one edit() and one commit().

@@ -179,23 +179,20 @@
                             Logger.Print("CheckConsentForm() consentStatus=" + consentStatus);
 
                             switch (consentStatus){
+                                // Both definite statuses differ only in the stored value: true for
+                                // PERSONALIZED and false for NON_PERSONALIZED, as the form does.
+                                // The flag is committed before loadAdview reads it back to choose
+                                // the request type.
                                 case PERSONALIZED:
-                                    // commit writes the flag before loadAdview reads it back to
-                                    // choose the request type.
-                                    mShare.edit().putBoolean("Personalized",true).commit();
-                                    loadAdview();
-                                    break;
                                 case NON_PERSONALIZED:
-                                    // Stores false, as the form does, so loadAdview requests
-                                    // non-personalized ads.
-                                    mShare.edit().putBoolean("Personalized",false).commit();
+                                    storePersonalized(consentStatus == ConsentStatus.PERSONALIZED);
                                     loadAdview();
                                     break;
                                 // The remaining status, UNKNOWN, clears personalization and asks
                                 // the user through the form, which loads the banner once it closes
                                 // with a choice.
                                 default:
-                                    mShare.edit().putBoolean("Personalized",false).commit();
+                                    storePersonalized(false);
                                     DispConsentForm(activity);
                                     break;
                             }
@@ -206,7 +203,7 @@
                             mlistener.onConsentInfoUpdatedFromNotEU();
 
                             // Outside the EEA the banner is always requested as personalized.
-                            mShare.edit().putBoolean("Personalized",true).commit();
+                            storePersonalized(true);
                             loadAdview();
                         }
                     }
@@ -259,15 +256,12 @@
                         Logger.Print("onConsentFormClosed()");
                         // ユーザの応答を取り込んでフラグを記憶する
                         switch (consentStatus){
-                            // A definite choice writes both flags; isConsentForm is what later
-                            // lets the settings screen offer the form again.
+                            // A definite choice writes both flags in a single commit;
+                            // isConsentForm is what later lets the settings screen offer the
+                            // form again.
                             case PERSONALIZED:
-                                mShare.edit().putBoolean("Personalized",true).commit();
-                                mShare.edit().putBoolean("isConsentForm",true).commit();
-                                break;
                             case NON_PERSONALIZED:
-                                mShare.edit().putBoolean("Personalized",false).commit();
-                                mShare.edit().putBoolean("isConsentForm",true).commit();
+                                storeConsentChoice(consentStatus == ConsentStatus.PERSONALIZED);
                                 break;
                             // Any other status stores nothing, so both flags keep their earlier
                             // values, and an error is reported.
@@ -326,13 +320,8 @@
                         // ユーザの応答を取り込んでフラグを記憶する
                         switch (consentStatus){
                             case PERSONALIZED:
-                                mShare.edit().putBoolean("Personalized",true).commit();
-                                mShare.edit().putBoolean("isConsentForm",true).commit();
-                                loadAdview();
-                                break;
                             case NON_PERSONALIZED:
-                                mShare.edit().putBoolean("Personalized",false).commit();
-                                mShare.edit().putBoolean("isConsentForm",true).commit();
+                                storeConsentChoice(consentStatus == ConsentStatus.PERSONALIZED);
                                 loadAdview();
                                 break;
                             default:
@@ -352,6 +341,26 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Records whether ads may be personalized. The value is committed at once, so a following
+     * loadAdview reads the new value.
+     */
+    private void storePersonalized(boolean personalized){
+        mShare.edit().putBoolean("Personalized",personalized).commit();
+    }
+
+    /**
+     * Records an answer given on the consent form. The personalization choice and the fact that
+     * the form was answered go through one editor and are committed together, so no reader sees
+     * one flag updated without the other.
+     */
+    private void storeConsentChoice(boolean personalized){
+        mShare.edit()
+                .putBoolean("Personalized",personalized)
+                .putBoolean("isConsentForm",true)
+                .commit();
     }
 
     // アドビューをロードする
